The item list in this view always shows each item's value text. Screens that only need the name and icon have no way to hide it. Add an option to show or hide the value text. Changing it should take effect on rows already on screen as well as rows shown later.

Each row is built by `ItemHolder`. Its constructor finds `challengeView`, `nameView`, `iconView` and `valueView` and wires a click listener on `R.id.immigrantbedroom`. Nothing on the Java side controls whether `valueView` is visible. The view exposes several runtime options, such as `setColorValue`, `setCommunityFlag` and `setSelectPositon`, but none for hiding the value. A host that only wants name and icon would have to reach into the holders itself.

I want a public boolean on `GazeObject`, defaulting to true, and a setter next to `colorValue`. Binding happens in native `Ooo0o(RecyclerView.ViewHolder, int)`, so I cannot hook visibility into the bind path. Applying it only in the constructor is not enough either. Holders kept in the RecyclerView cache or pool keep whatever visibility they had when created. So in the `ItemHolder` constructor I register an `OnAttachStateChangeListener` on `itemView`. It re-applies `valueVisible` each time the row is attached. Every reused holder passes through attach, and attach probably runs after the native bind, so the flag wins even if the bind touches the view. That listener alone does not cover rows already attached when the setter is called. The setter therefore also walks `recyclerView`'s children, takes each `getChildViewHolder`, and updates any `ItemHolder`'s `valueView` directly.

Edge cases: `recyclerView` is assigned in native init, so the setter returns early if it is still null. The flag is stored before that check, so the attach listener still honours it later. Hiding uses `View.GONE` rather than `INVISIBLE`, so the row reflows instead of leaving a gap. The default of true keeps every existing screen unchanged. A test should create the view and call the setter with false. It should then check that attached rows and rows scrolled into view both have `valueView` at `GONE`, and that calling it with true brings them back to `VISIBLE`.

Example: today every row has `valueView` as laid out, typically `VISIBLE`. With the flag at false, a row attached after the call shows `GONE`, and a row already on screen switches to `GONE` at once. With the flag left at true, rows attach as `VISIBLE`, same as now.

@@ -90,6 +90,21 @@
 
     public native void setColorValue(int i, int colorvalue);
     public int colorValue = 0;
+
+    public boolean valueVisible = true;
+
+    public void setValueVisible(boolean visible) {
+        valueVisible = visible;
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (vh instanceof traceshort.ItemHolder) {
+                ((traceshort.ItemHolder) vh).valueView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
     
     public native occupy.tragedy.gold.basket.traceshort oOOoo000(String name);
 
@@ -129,6 +144,16 @@
                 nameView = itemView.findViewById(R.id.pursuephotograph);
                 iconView = itemView.findViewById(R.id.knifesensitive);
                 valueView = itemView.findViewById(R.id.capableabuse);
+                itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        valueView.setVisibility(valueVisible ? View.VISIBLE : View.GONE);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                    }
+                });
 
                 itemView.findViewById(R.id.immigrantbedroom).setOnClickListener(new regulateaddress(this, traceshort.this));
             }
